Tapping a cover-frame thumbnail only changes the thumbnails' backgrounds. The views' own selected state never changes. Accessibility services cannot announce which frame is the cover, and state-based styling cannot follow the choice. The tapped thumbnail should report itself as selected and every other thumbnail as not selected. The current background highlight should stay as it is.

A tap on a thumbnail puts its bitmap into the preview and then walks `imageViewList`. The entry that is the same reference as `handler.view` sets `index` and `cover` and gets the `selected_image_background` resource. Every other entry has its background cleared through `setBackgroundDrawable(null)`. Selection is therefore purely visual. Nothing calls `setSelected`, so `isSelected()` stays false on every thumbnail whatever the user picks. A screen reader or a state-list drawable cannot tell the chosen frame from the others.

I want to keep the background handling exactly as it is and also drive the view's selected state from the same decision. The loop already makes that choice per thumbnail: it either matches or it does not. So I will compute one boolean per position and hand each view, plus that boolean, to a small static helper. The helper applies the background exactly as today, resource when selected and null when not, and then calls `setSelected` with the same value. I could instead add a `setSelected` call to each branch. That would split the "what selected looks like" rule across two places, and the background and the state could drift apart. One helper keeps them together. I type its parameter as `View` rather than `ImageView`, because the element type of `imageViewList` is probably `ImageView` but `View` accepts either. Both `setBackgroundResource`, `setBackgroundDrawable` and `setSelected` live on `View`.

The index and cover updates stay inside the matched case. In that case the code now styles the list entry rather than `handler.view`. Those are the same object, because the branch is entered only on reference equality, so the background lands on the same view as before. The comment above the loop has to mention the selected state as well as the backgrounds.

Take three thumbnails A, B and C and tap B. Today B gets the selected background, A and C are cleared, and `isSelected()` is false on all three. With the change the backgrounds are identical, B reports `isSelected()` true and A and C report false. Tapping C next leaves C selected and highlighted, while B is cleared and no longer selected.

There is one edge case. If `handler.view` is somehow absent from the list, no entry matches. As before, every background is cleared and `index` and `cover` are untouched, and now every thumbnail is also marked unselected, which is consistent. `setSelected` refreshes the drawable state, which is harmless for a plain background drawable. A test should tap two thumbnails in turn and assert that exactly one view reports `isSelected()` true and that it carries the selected background.

@@ -46,20 +46,34 @@
     joinPoint = factory.makeSJP("method-execution", factory.makeMethodSig("1", "onClick", "com.torletor.tc2.ui.activitys.ChooseVideoCoverActivity$6", "android.view.View", "view", "", "void"), 248);
   }
 
+  /**
+   * Gives one thumbnail the selected or unselected look. Besides the background, the view's own
+   * selected state is set, so accessibility services can announce which frame is the cover and
+   * state-list drawables can follow it.
+   */
+  private static void applySelection(View thumbnail, boolean selected) {
+    if (selected) {
+      thumbnail.setBackgroundResource(R.drawable.selected_image_background);
+    } else {
+      thumbnail.setBackgroundDrawable(null);
+    }
+    thumbnail.setSelected(selected);
+  }
+
   // Body of onClick, run once the click-gap aspect lets the click through
   static final void dispatchClick(final ChooseVideoCoverFrameClickHandler handler, View v, JoinPoint jp) {
                 handler.activity.coverView.setImageBitmap(handler.bitmap);
                 // One pass over imageViewList. The view that matches by reference sets index and
-                // cover and gets the selected background, and every other view has its background
-                // removed, so only the tapped thumbnail stays highlighted.
+                // cover and gets the selected background and selected state, and every other view
+                // has its background removed and is marked unselected, so only the tapped
+                // thumbnail stays highlighted and reports itself as selected.
                 for (int i = 0; i < handler.activity.imageViewList.size(); i++) {
-                    if (handler.activity.imageViewList.get(i) == handler.view) {
+                    boolean isTapped = handler.activity.imageViewList.get(i) == handler.view;
+                    if (isTapped) {
                         handler.activity.index = i;
                         handler.activity.cover = handler.bitmap;
-                        handler.view.setBackgroundResource(R.drawable.selected_image_background);
-                    } else {
-                        handler.activity.imageViewList.get(i).setBackgroundDrawable(null);
                     }
+                    applySelection(handler.activity.imageViewList.get(i), isTapped);
                 }
   }
 
